For GAM, AdMob and Facebook, the native mapper picks a mediation type from the ad's class. If the ad is none of the expected classes, or is missing, the type stays null. That null is still written into the params, the format is set to NATIVE, and the factory is asked to build a handler with no type. The caller gets no clear signal that the ad was not understood.

These cases should be rejected up front, the same way unsupported SDKs already are. The params should stay untouched, and the error should say which SDK and which ad class were refused.

Today `createNativeAdapter` switches on `adManagerParams.getAdSdk()`. Most cases assign a fixed `MediationType`. Three of them depend on the runtime class of `adManagerParams.getAd()`.

For GAM and ADMOB, the ad must be a Google `NativeAd` or `NativeCustomFormatAd`. For FACEBOOK, it must be a `NativeBannerAd` or a Facebook `NativeAd`. Each of these branches ends in `break` with no final `else`, so any other ad leaves `mediationType` at its initial `null`.

After the switch, the method calls `setMediationType(null)` and `setAdFormat(AdFormat.NATIVE)` and hands the params to `NativeAdFactory.create`. The comment above the GAM case even says so: the type "stays null and is still written to the params."

What the factory does with a null type has to be checked. Most likely it either returns a handler that never matches anything, or fails somewhere far from the real cause. Either way, the params have already been changed by then.

The default branch shows the behaviour the code already considers right for anything it cannot map. It throws `UnsupportedAdException` before the params are touched, with a "Do not support: ..." message. The missing piece is giving the class-dependent SDKs the same treatment when the class check fails.

I want each of the three `if`/`else if` chains to end in an `else` that throws. All three throws go through one private helper that builds the exception. The helper reads the ad, names its class with `getClass().getName()`, and uses the literal `"null"` when there is no ad. The message starts with the same "Do not support: " prefix and SDK name as the default branch, followed by "NativeAd of class " and the class name. Anyone catching the exception can then tell an unknown SDK apart from a known SDK with an unexpected ad object.

Because the throws happen inside the switch, nothing below it runs. The params keep whatever mediation type and format they had before the call, which matches the promise made by the default branch's comment.

I considered one check after the switch, of the form `if (mediationType == null) throw`. It is shorter, but it makes `null` a sentinel and hides which branches can actually fall through. Every other case assigns a constant, and PREBID uses a conditional that always yields a value. So only GAM, ADMOB and FACEBOOK can leave the type unset. Putting the rejection beside their `instanceof` checks documents that, and the shared helper keeps the message in one place.

The comments need to match the new behaviour. The one above the GAM case promises the null write-back, and the header comment does not mention rejection at all. Both have to say that an unrecognised ad class now fails with `UnsupportedAdException` before the params are changed.

Some cases deliberately stay as they are. PREBID with a non-`NativeAd` ad, including a null one, still gets `PREBID_NATIVE`. MAX, APPLOVIN and the other fixed cases never look at the ad. The order of checks is unchanged: `NativeAd` before `NativeCustomFormatAd`, and `NativeBannerAd` before the Facebook `NativeAd`. So any ad that mapped before maps to the same type now. The test that calls `NativeAdMapper.createNativeAdapter(params)` and expects a `NativeAdHandler` keeps working, as long as it passes a recognised ad. The method already declares `UnsupportedAdException`, so no signature changes.

Two examples show the difference. Take params with SDK `GAM` and an ad that is a plain `String`. Today `mediationType` stays `null` and the params end up with a null type and format NATIVE. The factory is then invoked anyway. With the change, the call throws `UnsupportedAdException` with a message like "Do not support: GAM NativeAd of class java.lang.String", probably with exactly that wording if the SDK enum prints its name. The params are left unmodified.

Now take FACEBOOK with no ad at all. Today it also writes `null` and calls the factory. With the change, it throws with "... NativeAd of class null".

Tests should cover four things. First, GAM, ADMOB and FACEBOOK each reject an unrelated object and a null ad. Second, the mediation type and format on the params are not set in those cases. Third, the message carries the SDK and the class name. Fourth, the existing happy paths, and PREBID with a non-Google ad, still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses a MediationType for a native ad from the ad SDK in the params, and for some SDKs from
  * the runtime class of the ad. It writes that type and the NATIVE format back into the params,
- * then builds the handler with NativeAdFactory.
+ * then builds the handler with NativeAdFactory. An unsupported SDK, or an ad whose class is not
+ * recognised for its SDK, is rejected with UnsupportedAdException before the params are changed.
  */
 package p.haeg.w;
 
@@ -17,12 +18,14 @@
 
     switch (adManagerParams.getAdSdk()) {
         // For GAM, ADMOB and FACEBOOK the type depends on the ad's class; if no class check
-        // matches, the type stays null and is still written to the params.
+        // matches, the ad is rejected with UnsupportedAdException before the params are changed.
         case GAM:
             if (adManagerParams.getAd() instanceof NativeAd) {
                 mediationType = MediationType.GAM_NATIVEAD;
             } else if (adManagerParams.getAd() instanceof NativeCustomFormatAd) {
                 mediationType = MediationType.GAM_NATIVE_CUSTOM_AD;
+            } else {
+                throw unsupportedAdClass(adManagerParams);
             }
             break;
         case ADMOB:
@@ -30,6 +33,8 @@
                 mediationType = MediationType.ADMOB_NATIVEAD;
             } else if (adManagerParams.getAd() instanceof NativeCustomFormatAd) {
                 mediationType = MediationType.ADMOB_NATIVE_CUSTOM_AD;
+            } else {
+                throw unsupportedAdClass(adManagerParams);
             }
             break;
         // MAX and APPLOVIN share one native mediation type.
@@ -48,6 +53,8 @@
                 mediationType = MediationType.FACEBOOK_NATIVE_BANNER_AD;
             } else if (adManagerParams.getAd() instanceof com.facebook.ads.NativeAd) {
                 mediationType = MediationType.FACEBOOK_NATIVEAD;
+            } else {
+                throw unsupportedAdClass(adManagerParams);
             }
             break;
         case VUNGLE:
@@ -74,4 +81,15 @@
         return NativeAdFactory.create(adManagerParams);
     }
 
+    /**
+     * Builds the exception for an SDK that is supported, but whose ad object is not one of the
+     * native ad classes this mapper recognises for that SDK. The message names the SDK and the
+     * runtime class of the ad, or "null" when there is no ad.
+     */
+    private static UnsupportedAdException unsupportedAdClass(AdManagerParams adManagerParams) {
+        Object ad = adManagerParams.getAd();
+        String adClass = (ad == null) ? "null" : ad.getClass().getName();
+        return new UnsupportedAdException("Do not support: " + adManagerParams.getAdSdk() + " NativeAd of class " + adClass);
+    }
+
 }
